Backspace gets stuck at a separator in money fields that use WalletMoneyTextWatcherBr. With the cursor right behind the separator in "12.34", backspace removes only the separator. When formatting puts it back, the amount and the cursor are unchanged, however often the key is pressed. In that case backspace should remove the digit in front of the separator, as if the user had deleted that digit directly, and afterUnit should receive the shorter amount. Forward delete, deleting a selection, and edits whose separator is not restored should behave as they do today.

The watcher works in three steps. beforeTextChanged stores in selectionLastIndex how many characters follow the edited range, onTextChanged puts the result of WalletElvishUtil.formatAmount in str, and afterTextChanged writes that back. The cursor keeps its distance from the end. This works for digits, but it has a blind spot for the separators, because those belong to the formatter and not to the user.

Take "12.34" with the cursor at 3, right behind the separator. Backspace arrives with start 2, before 1 and after 0, so selectionLastIndex becomes 5 - (2 + 1) = 2, and onTextChanged receives "1234". If formatAmount turns that into "12.34" again, the cursor lands at 5 - 2 = 3, which is where it started. Nothing has changed, so the next backspace does the same thing. The user has to move the cursor by hand to get at the 2.

I can't tell from this class which inputs formatAmount regroups, so I don't want to assume that it always restores a separator. The reliable sign is the result itself: if the formatted text equals the text before the backspace, the key press was undone. Only then do I step in. If "1234" formats to anything else, the result is used exactly as it is now.

Once the backspace is known to be undone, the question is what to format instead. I could drop the 2 from "1234" and format "134", but that hands the formatter a text without its separator. I prefer to take the digit out of the text before the edit, which gives "1.34". That is the text onTextChanged receives today when the user deletes the 2 directly, so both routes to the same deletion give the same amount. If formatAmount leaves "1.34" as it is, the cursor goes to 4 - 2 = 2, behind the separator again, and the stored distance needs no correction.

Moving the cursor in front of the separator without deleting anything would also get the user past it. It would still cost an extra key press that changes no amount, so removing the digit is the better answer to a backspace.

The callback arguments for a backspace and a forward delete of the same character are identical, so the cursor has to tell them apart. While beforeTextChanged runs, the text has not changed yet, so a backspace should have a collapsed cursor at start + before, whereas a forward delete has it at start. A selected separator has two different selection ends. Neither of those should take a digit: after a forward delete the kept distance already carries the cursor past the separator. I also require a digit on both sides of the removed character, which excludes a currency sign or a trailing space. Soft keyboards probably report their deletions with the cursor still in place, but that should be checked on a device.

The write-back runs the watcher a second time, so the new state must not leak into that pass. The early return in beforeTextChanged already protects the stored distance, and I record the previous text and the separator index behind the same guard. onTextChanged then takes the index once and resets it to -1, so the nested pass only formats. The previous text has to be a string copy, because the CharSequence passed to the callback may be the live text of the field.

Formatting the shorter text can fail or give an empty string, for example if formatAmount does not accept ".34" after the 1 in "1.34" is removed. Letting that exception reach the existing catch would leave the field showing "134", which reads as a different amount. So I fall back to the previous text in both cases, which is the result the user gets today. For "0.34" the shorter text is ".34", and if that formats to "0.34" the field simply stays as it is.

The constructor and the type of afterUnit do not change, so the boleto detail dialog, which builds this watcher from its edit text, needs no change. Tests should pin the backspace at 3 in "12.34" together with the cursor and the afterUnit value. They should also cover a backspace over an ordinary digit, a forward delete at 2, a deleted selection of the separator alone, and a failing format of the shorter text.

@@ -3,6 +3,8 @@
  * from the end. beforeTextChanged measures that distance, onTextChanged formats the text with
  * WalletElvishUtil.formatAmount, and afterTextChanged writes it back. That setText runs the
  * watcher again, and the nested pass places the cursor and calls afterUnit.
+ *
+ * A backspace over a separator that formatting puts back removes the digit before the separator.
  */
 package com.didi.payment.wallet_ui.edit.watch
 
@@ -15,6 +17,10 @@
     private var str = ""
 
     private var selectionLastIndex = -1
+
+    // Text before the edit, and the index in it of a separator that a backspace removes, or -1.
+    private var textBefore = ""
+    private var erasedSeparator = -1
 
     var afterUnit: ((String) -> Unit)? = null
 
@@ -50,6 +56,9 @@
             return
         }
 
+        textBefore = char?.toString() ?: ""
+        erasedSeparator = findErasedSeparator(start, before, after)
+
         selectionLastIndex = if (after == 0 && before > 0) {
             char?.length?.minus(start + before) ?: 0
         } else if (before > 0 && after > 0) {
@@ -61,9 +70,18 @@
 
     override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {
         isError = false
+        // Taken once, so the nested setText pass only formats.
+        val separator = erasedSeparator
+        erasedSeparator = -1
         char?.let { amountStr ->
             try {
-                str = WalletElvishUtil.formatAmount(amountStr.toString())
+                val formatted = WalletElvishUtil.formatAmount(amountStr.toString())
+                // The same text as before means that formatting has undone the backspace.
+                str = if (separator >= 0 && formatted == textBefore) {
+                    eraseDigitBefore(separator)
+                } else {
+                    formatted
+                }
             } catch (e: Exception) {
                 isError = true
             }
@@ -71,4 +89,31 @@
 
     }
 
+    // Only a collapsed cursor right behind the separator is a backspace. Forward delete has the
+    // cursor in front of it, and a deleted selection has two different ends.
+    private fun findErasedSeparator(start: Int, before: Int, after: Int): Int {
+        val cursor = start + before
+        if(before != 1 || after != 0 || start == 0 || cursor >= textBefore.length) {
+            return -1
+        }
+        if(editText.selectionStart != cursor || editText.selectionEnd != cursor) {
+            return -1
+        }
+
+        val isSeparator = !textBefore[start].isDigit() &&
+                textBefore[start - 1].isDigit() && textBefore[cursor].isDigit()
+        return if (isSeparator) start else -1
+    }
+
+    // Formats the text as if the digit had been deleted directly. When that gives no amount, the
+    // text before the backspace stays.
+    private fun eraseDigitBefore(separator: Int): String {
+        return try {
+            val shorter = textBefore.removeRange(separator - 1, separator)
+            WalletElvishUtil.formatAmount(shorter).ifEmpty { textBefore }
+        } catch (e: Exception) {
+            textBefore
+        }
+    }
+
 }
